The start command always renders the first screen at 1080x1920 and always writes the picture to target/screenshots/start.png. The size is hard-coded in several places. Checking how the screen looks on a smaller phone or a tablet, or keeping screenshots of several sizes side by side, means editing the class each time.

The size and the output path should be settable from the Maven command line. The defaults should stay as they are today. A bad value should fail with a clear message, and the printed screenshot line should say which size was rendered.

Today `start()` builds `MainActivity` under Robolectric, prints the visible texts and then forces a layout pass. It measures the decor view with two `EXACTLY` specs of 1080 and 1920 and lays it out at `0, 0, 1080, 1920`. It creates a 1080x1920 ARGB_8888 bitmap, draws into it and compresses it to the fixed path `target/screenshots/start.png`. The two numbers appear three times each, and the path is a literal. The class is a manual start command that is run only when named, so the natural way to steer it is with `-D` properties on the `mvn -B test -Dtest=StartApp` line. Surefire forwards user properties from the Maven command line into the forked test JVM, so `System.getProperty` sees them.

I read the width and the height once into locals and use them for the measure specs, the layout bounds and the bitmap. That keeps the three uses from drifting apart. The path comes from `System.getProperty` with the current literal as the default. I use three property names under one prefix: `start.width`, `start.height` and `start.screenshot`. One combined "WxH" property would need its own parsing and gives worse error messages. Plain integers per axis mirror how the code already thinks: one `makeMeasureSpec` call per axis.

Parsing goes into a small private helper next to `printTexts`. It returns the fallback when the property is absent or blank. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and echoes the bad value. It also rejects zero and negative numbers, because `Bitmap.createBitmap` would fail on them with a much less helpful message. One edge case matters here: plain `-Dstart.width` with no value sets the property to "true" in Maven. That ends in the clear "whole number of pixels" error rather than a silent fallback, which I prefer.

A configurable path exposes a latent crash. `out.getParentFile()` returns null for a bare file name such as `shot.png`, so the current line would throw a NullPointerException. I take the parent of `out.getAbsoluteFile()` and only call `mkdirs()` when it is non-null. For the default relative path this resolves to the same `target/screenshots` directory as before.

The final line becomes "Screenshot: <absolute path> (<width>x<height>)". When several sizes are rendered in a row, the console then shows which file holds which size. The texts dump and the "Backend:" line are untouched. I also update the class Javadoc so it documents the three properties and their defaults, because it currently states the fixed path as if it were the only behaviour.

Example: with no properties, width is 1080 and height is 1920. The measure, layout and bitmap are exactly as today, and the file still lands in target/screenshots/start.png. The only visible difference is the " (1080x1920)" suffix on the last line. With `-Dstart.width=1600 -Dstart.height=2560 -Dstart.screenshot=target/screenshots/tablet.png`, the decor view is measured and laid out at 1600x2560. The bitmap is 1600x2560 and is written to tablet.png; today the same command would silently ignore the properties and produce start.png at 1080x1920. With `-Dstart.width=abc`, the run fails with "-Dstart.width must be a whole number of pixels, got: abc". With `-Dstart.height=0`, it fails with "-Dstart.height must be positive, got: 0".

If this were covered by a test, it should pin down a few things. The default run still produces a 1080x1920 PNG at the old path. A custom size yields a bitmap of exactly that size. A bare file name as the path no longer crashes. Non-numeric and non-positive values raise `IllegalArgumentException` naming the property.

@@ -25,7 +25,9 @@
  * includes, so `mvn -B test -Dtest=StartApp` runs it only when named): the tests' Application
  * (TestApp, robolectric.properties) starts the stub backend and points the app at it; MainActivity is
  * launched under Robolectric, the first screen's visible texts are printed and its picture is
- * written to target/screenshots/start.png.
+ * written to target/screenshots/start.png. The picture is 1080x1920 by default; -Dstart.width and
+ * -Dstart.height render it at another size (e.g. a tablet), and -Dstart.screenshot writes it to
+ * another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +40,33 @@
         System.out.println("Backend: " + Backend.INSTANCE.getServer().baseUrl());
         System.out.println("Screen texts:");
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = intProperty("start.width", 1080);
+        int height = intProperty("start.height", 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
+        File out = new File(System.getProperty("start.screenshot", "target/screenshots/start.png"));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (parsed <= 0) throw new IllegalArgumentException("-D" + name + " must be positive, got: " + value);
+        return parsed;
     }
 
     private static void printTexts(View view) {
